The guide bubble is lost when it is requested before its anchor view is in a window, for example while a screen is still being created. The popup cannot be opened at that point, the failure is swallowed, and the user never sees the hint. A request made that early should be remembered, and the bubble should appear beside the anchor once the anchor is attached and has its position. Repeated early requests on the same helper should give one bubble, for the latest anchor. Anchors already in a window should behave as they do today.

showGuidePopup does everything at the moment it is called. It inflates the bubble and ends in showAsDropDown with the anchor and two offsets, inside a try whose catch is empty. The comment above that call admits the consequence: any exception means the bubble just does not appear. That is tolerable for an odd failure, but one ordinary situation leads there every time, namely an anchor whose window does not exist yet.

A popup borrows its window token from the anchor. While an activity is still in onCreate, or in its first onResume, the view tree exists but is not attached, so getWindowToken returns null and the window manager refuses the popup with an exception. The catch eats it. Since this is a guide meant to be shown once, a caller that records it as shown right after the call would probably never ask again. That makes a lost request worse than a late one.

I want the helper to hold on to the request instead of failing. The test for "too early" is the null window token, because that is the very thing the popup lacks. I considered also demanding a non-zero size or a finished layout, but that would hold back anchors that are attached yet hidden or empty, and those go straight to showAsDropDown today. With the token alone as the condition, every attached anchor takes the same path as before, with the same offsets.

Waiting is done with an attach listener on the anchor, not a fixed delay. A delay would guess how long the screen takes to come up and could be wrong in either direction. Attachment by itself is slightly too soon, though: the callback runs before the layout pass, when the anchor still has no position, and the drop-down is placed relative to that position. So the callback posts a runnable, which runs after the pending traversal. Retrying in the catch would be the other obvious place, but it would treat every exception alike and could repeat a failure that has nothing to do with timing.

Take a call from onCreate with a bubble 300px wide at density 2. Today the x offset is worked out as -224px, showAsDropDown throws on the missing token, and nothing is shown. With the new behaviour the token is null, so the anchor is stored and the method returns before inflating anything. After attachment and layout the posted runnable calls showGuidePopup again, the token is present, and the bubble opens with the same -224px. A call from a click handler on an attached button finds a token at once and opens immediately, as it does now.

Holding a request raises the question of several. If a screen asks in both onCreate and onResume, two listeners would give two stacked bubbles. I keep one pending anchor per helper, and each call to showGuidePopup first drops whatever was pending. The latest anchor therefore wins, and a direct call that succeeds between attachment and the posted runnable also clears the field, so the runnable finds no match and does nothing.

If the anchor is attached and detached again before the runnable runs, the token is null on the second entry and the request simply goes back to waiting. An anchor that never reaches a window never triggers anything, and the references sit only between the helper and that view, so there is no timer or global registration to clean up. A null anchor currently ends in the empty catch, and I keep it that way by checking for null before asking for the token, so it does not start to crash. The header comment also needs a sentence, since showing is no longer always immediate.

A test should pin down four things: a detached anchor produces no popup until it is attached and laid out, and then exactly one; two early calls with the same anchor still give one; an early call for one anchor followed by another shows only at the second; and an attached anchor gets its popup within the call itself. These need a real or simulated window, so an instrumented test is probably the natural home.

@@ -2,7 +2,8 @@
  * Shows a one-time guide bubble as a drop-down next to an anchor view, and closes it when the
  * bubble is tapped. The bubble is built from the guide layout, with its text and close icon hidden
  * and an image used as its background. It is measured before showing so its width can be used to
- * place it.
+ * place it. If the anchor is not in a window yet, the request is kept and the bubble appears once
+ * the anchor has been attached and laid out.
  */
 package com.dalrotia.exercise.utils.downloadutils;
 
@@ -21,6 +22,30 @@
 
     public Context context;
 
+    // The anchor whose attachment is awaited, or null when no bubble is pending.
+    private View pendingAnchor;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attachment comes before layout, so the anchor has no position yet. Posting lets the
+            // pending layout pass finish first.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAnchor == v) {
+                        showGuidePopup(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a request that is still pending waits for the next attachment.
+        }
+    };
+
     public GuideFirstPopupWindowUtil(Context context) {
         this.context = context;
     }
@@ -30,6 +55,14 @@
     }
 
     public void showGuidePopup(View view){
+        // Only the latest request counts, so repeated early calls never stack several bubbles.
+        cancelPendingGuide();
+        if (view != null && view.getWindowToken() == null) {
+            // Without a window token the popup cannot be opened, so wait for the anchor.
+            pendingAnchor = view;
+            view.addOnAttachStateChangeListener(anchorAttachListener);
+            return;
+        }
         View top = View.inflate(context, R.layout.exercise_layout_guide_popwindow, null);
         TextView tvShowPopwindow = top.findViewById(R.id.tv_show_popwindow);
         ImageView iconDelete = top.findViewById(R.id.icon_delete);
@@ -69,4 +102,12 @@
 
         }
     }
+
+    // Forgets the anchor being waited for, if any, so that its attachment shows nothing.
+    private void cancelPendingGuide() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            pendingAnchor = null;
+        }
+    }
 }
